A user property built from a plain value accepts only a Long, a Double or a String. An Integer 5, a Float 1.5 or text held in a StringBuilder is logged as unsupported and ends in a NullPointerException, although each fits one of the three fields without loss. Whole numbers smaller than a long, floats and any character sequence should be accepted and read back as a Long, a Double or a String. This applies to properties made from an attribute too. Types that truly do not fit, such as a Boolean, must still be warned about and rejected as today.

The value constructor takes an Object and sorts it into one of three fields by testing the exact class: Long, then String, then Double. Null leaves all the fields null. Everything else lands in the last branch, which logs "User attribute given of un-supported type" and then executes throw null, so the caller gets a NullPointerException. The comment in that branch even uses an Integer 5 as its example of a rejected value. That is the gap: the parameter type promises any object, while the accepted set is only the three storage classes themselves.

The rejection is stricter than the storage needs. Every Integer, Short and Byte has an exact long equivalent, every Float has an exact double equivalent, and any CharSequence can produce a String. A literal 5 passed to an Object parameter boxes to Integer, not Long, so a caller who writes the most natural thing in the language hits the failure. The other constructor already turns a Float into the double field when the type is 1, so widening a float is an established idea in this class, just not for values that arrive as an Object.

Take a property named "level" with timestamp 1000 and an Integer 5. Under the present lines the value is not null, not a Long, not a String and not a Double, so the warning is logged and a NullPointerException comes out. With the new lines the long field receives 5 as a Long, the double and string fields stay null, and getValue hands back that Long. With a Float 1.5f the present result is the same failure; afterwards the double field holds 1.5 and getValue returns it as a Double.

One way would be to add more else-if branches to the existing chain. I don't like that, because each branch has to assign all three final fields, two of them to null, so every accepted type costs another four lines and buries the actual rule. It is clearer to ask one question per field: what does this value contribute to the long, to the double, to the string? Three small private static methods answer that, each returning null when the value does not belong in its field, and the constructor becomes three assignments and a check.

The check for unsupported types follows from that shape. After the assignments, if the value was not null but getValue returns null, nothing accepted it, and the warning and the throw run as they do now. Calling getValue from the constructor is safe here, because all three fields it depends on are assigned by then and both the class and the method are final, so no subclass can interfere. It also avoids keeping a second list of supported types next to the conversions, which would sooner or later disagree with them.

The accepted sets must not overlap, or a value could fill two fields. They don't: the long method takes Long, Integer, Short and Byte, the double method takes Double and Float, and the string method takes CharSequence, which none of those number classes implements. I deliberately avoid a blanket test for Number. That would also let in BigInteger and BigDecimal, whose conversion to a long or double can silently drop digits, and mutable counters such as AtomicLong. Only conversions that cannot lose anything belong here.

Boolean is the tempting extra. It could be stored as 1 or 0, but that is a convention rather than a widening: a reader of the property would get a Long with no sign that it had been a flag. I'd rather leave that decision to callers, so a Boolean still logs the same warning and still ends in the NullPointerException. It also makes a better example for the comment in the rejecting block, since the Integer mentioned there today stops being true.

For floats I keep plain doubleValue semantics. A Float 0.1f therefore becomes 0.10000000149011612, not 0.1. Going through the decimal text would look prettier, but it would make the same float produce different doubles depending on which constructor received it. Using one conversion for both settles this: the type 1 branch can hand its float to the same method. A null float still yields null there, because the instanceof tests fail for null, and 1.5f still yields 1.5, so that constructor behaves as before.

For text, toString on the sequence gives the value to store. For a String it returns the same object, so today's callers get exactly what they passed. For a StringBuilder it takes a snapshot, which is what a final field wants: later appends don't leak into the property. Should some odd CharSequence return null from toString, all the fields end up null for a non-null value, and the constructor rejects it instead of quietly recording an empty property.

Callers can notice two things. Values that used to fail now succeed, and the object read back may not have the class that was passed in: an Integer 5 comes back as a Long 5, which is not equal to the Integer. Code that compares getValue with the raw input should know that, so I want the comments on the constructors and on getValue to say it. A Long, a Double, a String or null behaves as it does today, and the order in which getValue consults the fields is untouched.

The attribute constructor passes the attribute's value straight to the value constructor, so it picks up the wider rules without any code of its own; only its comment needs a word. Parceling should need nothing either, since writeToParcel hands the whole object to ParcelCreator and the fields keep their types. Whether code further up already filters out Integer values before they get here still has to be checked; if it does, those callers simply see no difference until that filter is relaxed.

Tests should pin the result by class as well as by value: Integer, Short and Byte come back as Long, including a negative number and Integer.MIN_VALUE; Float 1.5f comes back as Double 1.5; a StringBuilder comes back as a String that does not follow later changes. Long, Double, String and null need a case each to show they are unaffected. A Boolean and a BigDecimal must still throw NullPointerException. For the type 1 constructor, a 1.5f and a null float passed alongside a double cover the shared conversion.

@@ -2,7 +2,8 @@
  * A parcelable record of a named property with a timestamp, an origin and a value held in one of
  * three fields: Long, Double or String. The eight-argument constructor takes each field as given,
  * except that for type 1 the double comes from a float. The value constructor always sets type 2
- * and routes an Object into the matching field. getValue reads the fields back in a fixed order,
+ * and routes an Object into the matching field, widening smaller numbers and turning any other
+ * character sequence into a String on the way. getValue reads the fields back in a fixed order,
  * and parceling is delegated to ParcelCreator.
  */
 package unnamed;
@@ -42,17 +43,18 @@
         this.longValue = longValue;
         // type 1 stores its double value as a float
         if (type == 1) {
-            if (floatValue != null) {
-                doubleValue = floatValue.doubleValue();
-            } else {
-                doubleValue = null;
-            }
+            doubleValue = toDoubleValue(floatValue);
         }
         this.doubleValue = doubleValue;
         this.stringValue = stringValue;
         this.origin = origin;
     }
 
+    /**
+     * Accepts every value that fits one of the three fields without loss. Integer, Short and Byte
+     * are stored as a Long, Float as a Double and any CharSequence as a String, so getValue may
+     * return another class than the one passed in. Other types are rejected.
+     */
     public UserProperty(long timestamp, Object value, String name, String origin) {
         CommonUtils.checkNotEmpty(name);
         this.type = 2;
@@ -60,25 +62,12 @@
         this.timestamp = timestamp;
         this.origin = origin;
         // A null value leaves all three fields null, so getValue returns null.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            // Any other type, such as an Integer 5, is warned about and then rejected. throw null
-            // raises a NullPointerException.
+        this.longValue = toLongValue(value);
+        this.doubleValue = toDoubleValue(value);
+        this.stringValue = toStringValue(value);
+        if (value != null && getValue() == null) {
+            // A type that fits no field, such as a Boolean, is warned about and then rejected.
+            // throw null raises a NullPointerException.
             Logger.warn("User attribute given of un-supported type");
             throw null;
         }
@@ -86,7 +75,7 @@
 
     /**
      * Goes through the value constructor, so the result always has type 2 and uses the same type
-     * rules.
+     * rules. An attribute holding an Integer 5 is therefore read back as a Long 5.
      */
     public UserProperty(UserAttribute attribute) {
         this(attribute.timestamp, attribute.value, attribute.name, attribute.origin);
@@ -94,7 +83,8 @@
 
     /**
      * When several fields are set, which the eight-argument constructor allows, the long wins over
-     * the double and the double over the string.
+     * the double and the double over the string. The result is always a Long, a Double, a String or
+     * null, whatever class the value had when it was passed in.
      */
     public final Object getValue() {
         Long l = this.longValue;
@@ -112,6 +102,45 @@
         return null;
     }
 
+    /**
+     * Only the boxes that always fit a long are taken. BigInteger and other Number classes could
+     * lose digits and yield null, as does everything else.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * A float keeps its exact binary value, so 1.5f yields 1.5 but 0.1f yields
+     * 0.10000000149011612. Anything but a Double or a Float yields null.
+     */
+    private static Double toDoubleValue(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * A String is returned as it is. Other character sequences are copied, so later changes to a
+     * StringBuilder do not reach the property.
+     */
+    private static String toStringValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         ParcelCreator.writeToParcel(this, parcel);
